The page inside the checkout screen can open windows of its own, yet the tests only check that such a window is created and can be closed. Every simulated link click goes to the main page, so nothing verifies that a redirect, a foreign host or a chosen card inside an opened window has the same effect as on the main page. Windows opened from other windows, and recreating the screen while one is open, are untested too. Let the tests click in whichever window is in front and cover these cases, keeping every existing check.

The `follow` helper is how these tests simulate a click on a link. It takes the screen's `webView`, fetches the client installed there and calls `shouldOverrideUrlLoading` with that same view. The target is fixed: whatever else is on the screen, the decision that comes back is always the main page's decision.

That matters because the page can open further windows. The windows test shows it: `onCreateWindow` is called, a child `WebView` appears as the first view inside its parent, and the child has its own client of the expected type with JavaScript on. The test stops at the type. It never asks the child's client for a decision, so a client wired to the wrong flow, or to none, would still pass.

Take a screen with one window open and call `follow` with the checkout URL that ought to load in place. Under the present lines the outer `webView` is passed and its client answers false. The child is never consulted. A click on the foreign callback with `mpstatus=success` behaves the same way: the true that comes back belongs to the main page, even though a shopper would be clicking in the window on top of it.

I want a notion of the window in front. Since a child is added at index 0 of its parent, the front window can be found by starting at `webView` and stepping to `getChildAt(0)` for as long as that is a `WebView`. With no window open, the sequence holds only the main page, so `frontWindow` equals `webView` and existing calls to `follow` ask the same client as before. With one window open, the sequence is the page and then the child, and the child is chosen.

The obvious alternative is an extra parameter on `follow` naming the window. I decide against it because each call would have to carry a view, and a test that opens a window could forget to pass it and quietly go back to testing the main page. Letting `follow` find the front window itself matches what a person can actually touch, and it lets the same sequence of clicks run unchanged with or without a window open.

Opening a window takes a `Message` on the main looper, a `WebViewTransport` made from the opener, and a call to the chrome client. Today this sits inline in the one test that needs it. Several tests need it now, so I move it to an `openWindow` helper that acts on the front window, keeps the assertion that `onCreateWindow` returns true, and returns the child taken from the transport. Because it starts from the front window, calling it twice opens a window from inside a window.

The windows test then becomes shorter without losing anything. It used to read the child from the view tree and compare it with the transport's `webView`; now it gets the child from the transport and compares it with `webView.getChildAt(0)`. That is the same equality approached from the other side. The assertions on the child's client type and settings, and on closing, stay as they are.

For the host rules I don't want a second copy of the same URLs. I give the body of the existing test to a private `assertHostRules` that takes a screen. The original test passes a fresh launch, and a new one passes a launch with a window open. Both checkout hosts must return false and leave `isFinishing` false in either case. The rest of that body, going by the test's name, probably follows the redirect that ends the flow, which is exactly the part worth repeating in a child.

The foreign host gets the same treatment through `assertCancelIsUploaded`. The cart id is still read from `screen.webView`, and that is right with a window open too, because it is the main page that was loaded with the `cartId` parameter. Only the click moves to the front. If a child reported through a flow of its own, or reported the cancellation twice, the checks on the uploaded events would probably catch it.

The good outcome needs a case as well, since refusals alone would not show that a nonce can come back from a window. The new test builds the link for `card-0` from the main page, opens a window, follows the link there, waits for the screen to finish and expects the result's last four digits to be 5454. I build the link before opening the window so that it clearly belongs to the page's own flow and not to the child.

Nesting has its own failure mode: closing the inner window could take the outer one with it, or leave the inner one behind. So with two windows open I check that the second window's parent is the first and that the second is in front. After closing the second, the first must be in front and still attached to the main page. After closing the first, the main page is in front again, and the screen must not be finishing, because closing a window is not leaving the checkout.

Recreation is the remaining case. A new activity instance inflates a new view tree, so an open window should be gone and only the main page should come back. The test opens a window, recreates the screen, expects `childCount` to be 0 and then follows the link that was made before recreation. With no child left, `follow` goes to the main page, and the card should still come through with 5454. This guards against a flow that can only finish through a window that no longer exists.

I leave the back button out of this. Whether back should close the front window first or end the whole flow is a decision about the product, not something these tests can settle, and I would rather not fix an answer by accident. Likewise I add no assertion about what a blocked popup does, because `openWindow` only ever asks for one as a user gesture and not as a dialog.

What still has to be checked is the activity's side: these tests assume that a child's client shares the main page's flow and that a window opened from a child is placed inside that child. Both are probably so, given that the child already gets the same client type and sits inside its parent. If either turns out false, the tests have found a real defect in the checkout. The header comment that describes clicks as going through the installed client also has to say that they go to the window in front.

@@ -1,7 +1,7 @@
 /*
  * Drives SecureRemoteCommerceActivity under Robolectric against a StubServer. Each screen is
  * launched from the intent that a host activity starts for a result. URL clicks are simulated
- * through the installed WebViewClient, and results are read back through
+ * through the WebViewClient of the window in front, and results are read back through
  * SecureRemoteCommerce.handleActivityResult. The tests cover the page URL built from the amount,
  * which hosts load or end the flow, the uploaded events, child windows, recreation and the back
  * button.
@@ -63,11 +63,29 @@
   private val SecureRemoteCommerceActivity.webView get() = requireViewById<WebView>(R.id.sqip_web_view)
 
   /**
-   * Returns the WebViewClient's decision: false lets the WebView load the URL, and true means the
-   * client handled it itself.
+   * The window opened last and not yet closed, or the main page when no window is open. Each
+   * window is the first view inside the one that opened it.
+   */
+  private val SecureRemoteCommerceActivity.frontWindow: WebView
+    get() = generateSequence(webView) { it.getChildAt(0) as? WebView }.last()
+
+  /**
+   * Clicks a link in the front window and returns its WebViewClient's decision: false lets the
+   * WebView load the URL, and true means the client handled it itself.
    */
   private fun SecureRemoteCommerceActivity.follow(url: String) =
-    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    frontWindow.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, request(url)) }
+
+  /**
+   * Opens a window from the front window. The message carries a WebViewTransport, which
+   * onCreateWindow fills with the child WebView it creates; that child is returned.
+   */
+  private fun SecureRemoteCommerceActivity.openWindow(): WebView {
+    val opener = frontWindow
+    val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = opener.WebViewTransport() }
+    assertTrue(shadowOf(opener).webChromeClient.onCreateWindow(opener, false, true, message))
+    return (message.obj as WebView.WebViewTransport).webView!!
+  }
 
   /**
    * If the callback has not run by the time this returns, the non-null assertion fails the test.
@@ -109,7 +127,18 @@
 
   @Test
   fun mastercardHostsLoadInPlaceAndASquareRedirectEndsTheFlow() {
-    val screen = launch().get()
+    assertHostRules(launch().get())
+  }
+
+  @Test
+  fun aWindowThePageOpensFollowsTheSameHostRules() {
+    assertHostRules(launch().get().apply { openWindow() })
+  }
+
+  /**
+   * Follows the hosts that the flow expects, in the front window of the given screen.
+   */
+  private fun assertHostRules(screen: SecureRemoteCommerceActivity) {
     // Both checkout hosts load inside the WebView and leave the screen open.
     assertFalse(screen.follow("https://src.mastercard.com/checkout"))
     assertFalse(screen.follow("https://sandbox.src.mastercard.com/checkout"))
@@ -123,7 +152,18 @@
 
   @Test
   fun anotherHostCancelsAndTheFlowsEventsAreUploaded() {
-    val screen = launch().get()
+    assertCancelIsUploaded(launch().get())
+  }
+
+  @Test
+  fun anotherHostInAWindowCancelsTheWholeFlow() {
+    assertCancelIsUploaded(launch().get().apply { openWindow() })
+  }
+
+  /**
+   * Leaves for an unexpected host in the front window. The cart id is the main page's in any case.
+   */
+  private fun assertCancelIsUploaded(screen: SecureRemoteCommerceActivity) {
     val cartId = Uri.parse(shadowOf(screen.webView).lastLoadedUrl).getQueryParameter("cartId")
     // A host outside the expected ones is also taken over and reads as an incomplete flow, even
     // though it carries mpstatus=success.
@@ -145,14 +185,11 @@
 
   @Test
   fun windowsThePageOpensStackAsChildrenAndCloseAway() {
-    val webView = launch().get().webView
-    // The message carries a WebViewTransport, which onCreateWindow fills with the child WebView it
-    // creates.
-    val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = webView.WebViewTransport() }
-    assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, message))
+    val screen = launch().get()
+    val webView = screen.webView
+    val child = screen.openWindow()
     // The child is added as the first view inside the parent WebView.
-    val child = webView.getChildAt(0) as WebView
-    assertEquals(child, (message.obj as WebView.WebViewTransport).webView)
+    assertEquals(child, webView.getChildAt(0))
     assertTrue(shadowOf(child).webViewClient is MasterpassWebViewClient)
     assertTrue(child.settings.javaScriptEnabled)
     // Closing the child removes it, but closing the top-level WebView leaves it attached.
@@ -160,6 +197,47 @@
     assertEquals(0, webView.childCount)
     shadowOf(webView).webChromeClient.onCloseWindow(webView)
     assertTrue(webView.parent != null)
+  }
+
+  @Test
+  fun aWindowOpenedByAWindowClosesBackToItsOpener() {
+    val screen = launch().get()
+    val first = screen.openWindow()
+    val second = screen.openWindow()
+    assertEquals(first, second.parent)
+    assertEquals(second, screen.frontWindow)
+    // Closing the inner window must leave the one that opened it in place.
+    shadowOf(second).webChromeClient.onCloseWindow(second)
+    assertEquals(first, screen.frontWindow)
+    assertEquals(screen.webView, first.parent)
+    shadowOf(first).webChromeClient.onCloseWindow(first)
+    assertEquals(screen.webView, screen.frontWindow)
+    // Closing windows is not leaving the checkout.
+    assertFalse(screen.isFinishing)
+  }
+
+  @Test
+  fun aCardChosenInAWindowIsTheResultOfTheFlow() {
+    val screen = launch().get()
+    val cardLink = link(screen.webView, "card-0")
+    screen.openWindow()
+    assertTrue(screen.follow(cardLink))
+    waitFor { screen.isFinishing }
+    assertEquals("5454", screen.result().successValue.card.lastFourDigits)
+  }
+
+  @Test
+  fun aRecreatedScreenDropsItsWindowsAndCanStillFinish() {
+    val controller = launch()
+    val cardLink = link(controller.get().webView, "card-0")
+    controller.get().openWindow()
+    controller.recreate()
+    val screen = controller.get()
+    // Only the main page comes back, so the link is followed there.
+    assertEquals(0, screen.webView.childCount)
+    assertTrue(screen.follow(cardLink))
+    waitFor { screen.isFinishing }
+    assertEquals("5454", screen.result().successValue.card.lastFourDigits)
   }
 
   @Test
